Building an assignment addition currently hands back the very object the builder has been changing all along. Calling build twice returns the same instance, and any later `with` call silently rewrites an addition that may already be attached to a response or a log record. The question list passed in is also kept by reference, so changes the caller makes to that list afterwards leak into the built object. Each build should produce an independent snapshot. Callers should also be able to attach question additions one at a time instead of first assembling a complete list.

The builder nested in AssignmentAddition creates its target in the private constructor and keeps it in a single field. Every `with` method calls a setter on that one object, and build simply returns it. The constructor's own comment admits the result: a second build returns the same object, and a `with` call made after build alters it. The class header repeats this when it says the builder mutates a single instance. The question setter also stores whatever list it receives, so the built object shares that list with the caller.

These additions feed JSON responses through Gson, and they also sit inside a behaviour-log value object that holds an AssignmentAddition field. An instance that can still change after it has been handed out is a poor fit for either use. Suppose code reuses a builder to produce a second, slightly different addition. The first one, which may already be queued for serialisation or logging, quietly takes on the second one's values. Nothing at the call site warns about this, because the builder pattern normally implies that build yields something finished.

The fix I have in mind is for the builder to collect values in its own fields and to create a fresh AssignmentAddition on each call to build, filling it through the existing setters. The question and stem setters are private, but the builder is nested, so it can still call them. That keeps the rule in the header that outside code sets those two only through the builder. A smaller option would be to null out the builder's target after build, or to throw on reuse. That turns legitimate reuse into an error instead of making it safe, and it does nothing about the shared list.

For the list, I copy on the way in and again on the way out. The copy in `withAssignmentQuestionAdditions` detaches the builder from the caller's list, so later changes the caller makes to that list no longer reach the builder. The copy in build detaches each built instance from the builder, so a later append on the builder cannot reach an addition that was already built. Null is preserved on both paths and is not turned into an empty list. Gson leaves out null fields by default, so a caller that passes a nullable list which happens to be null must still get JSON without the `assignmentQuestionAdditions` key. An empty list stays an empty list and still serialises as an empty array.

The second part of the request is appending single question additions. It belongs in the builder because the builder now owns its list. A new method, addAssignmentQuestionAddition, starts an ArrayList when nothing has been set yet and appends to it. If `withAssignmentQuestionAdditions` runs afterwards, it replaces the accumulated list entirely, which matches how the other `with` methods overwrite their value. Appending after a `with` call extends the builder's private copy, never the caller's original. This needs `java.util.ArrayList` imported next to the existing List import.

Here is what happens with concrete inputs. Take a builder, call `withAssignmentStemAdditions(s1)`, build a1, then call `withAssignmentStemAdditions(s2)` and build a2. Today a1 and a2 are the same object, and its stem is s2. With the new lines they are distinct objects, a1 keeps s1 and a2 has s2. A second case: a caller passes a mutable list L holding q1, builds a1, and then adds q2 to L. Today a1's question list is L itself and now shows q1 and q2. With the new lines a1 holds its own copy and still shows only q1.

Existing callers keep working. The assignment datasource chains `withAssignmentQuestionAdditions` and `withAssignmentStemAdditions` on a fresh builder. Builder creation and all three `with` methods keep their names and signatures. Field names and SerializedName keys are untouched, so the JSON shape does not change. The one visible difference is that the built object no longer holds the caller's own list instance. The call site does not appear to depend on that. Whether any place mutates the list after building, and expects the addition to follow, still has to be checked.

A few comments need updating. The constructor comment that describes the shared instance becomes false, so I replace it with one that says build creates a new object each time. The header sentence about the builder mutating a single instance gets the same treatment. The comment on the private question setter stays accurate, because only the builder calls it. The public study-material setter stays public and unchanged, since other code may rely on it.

Tests should cover the following. Two consecutive builds return different instances, and a `with` call between them affects only the second. Mutating the list passed to `withAssignmentQuestionAdditions` after building leaves the built list unchanged. Appending through addAssignmentQuestionAddition after a build does not change the earlier result. Passing null keeps the question field null, so Gson output omits the key. Appending to a builder that has no list yet yields a one-element list. A round trip through Gson should produce the same keys as before.

@@ -2,13 +2,15 @@
  * Groups the extra material attached to an assignment: a list of per-question additions, one stem
  * addition and one study-material addition, each under its own JSON key for Gson. The question and
  * stem setters are private, so outside code can set those two only through the nested builder; the
- * study-material setter is public. The builder mutates a single instance and build returns it.
+ * study-material setter is public. The builder collects the values and each build call returns a
+ * fresh instance holding its own copy of the question list, so a builder can be reused safely.
  */
 package com.galrizo.api.response;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AssignmentAddition implements Serializable {
@@ -52,32 +54,48 @@
     }
 
     public static final class AssignmentAdditionBuilder {
-        private AssignmentAddition assignmentAddition;
+        private List<AssignmentQuestionAddition> assignmentQuestionAdditions;
+        private AssignmentStemAddition assignmentStemAdditions;
+        private AssignmentStudyMaterialAddition assignmentStudyMaterialAdditions;
 
         /**
-         * The target instance exists from the start, so a second build returns the same object and
-         * any with call after build alters it.
+         * Values are only collected here; build creates a new AssignmentAddition on every call, so
+         * with calls made after build never reach an instance that has already been handed out.
          */
         private AssignmentAdditionBuilder() {
-            assignmentAddition = new AssignmentAddition();
         }
 
         public AssignmentAdditionBuilder withAssignmentQuestionAdditions(List<AssignmentQuestionAddition> assignmentQuestionAdditions) {
-            assignmentAddition.setAssignmentQuestionAdditions(assignmentQuestionAdditions);
+            this.assignmentQuestionAdditions = assignmentQuestionAdditions == null ? null : new ArrayList<>(assignmentQuestionAdditions);
+            return this;
+        }
+
+        /**
+         * Appends one question addition, starting a new list if none has been set yet.
+         */
+        public AssignmentAdditionBuilder addAssignmentQuestionAddition(AssignmentQuestionAddition assignmentQuestionAddition) {
+            if (assignmentQuestionAdditions == null) {
+                assignmentQuestionAdditions = new ArrayList<>();
+            }
+            assignmentQuestionAdditions.add(assignmentQuestionAddition);
             return this;
         }
 
         public AssignmentAdditionBuilder withAssignmentStemAdditions(AssignmentStemAddition assignmentStemAdditions) {
-            assignmentAddition.setAssignmentStemAdditions(assignmentStemAdditions);
+            this.assignmentStemAdditions = assignmentStemAdditions;
             return this;
         }
 
         public AssignmentAdditionBuilder withAssignmentStudyMaterialAdditions(AssignmentStudyMaterialAddition assignmentStudyMaterialAdditions) {
-            assignmentAddition.setAssignmentStudyMaterialAdditions(assignmentStudyMaterialAdditions);
+            this.assignmentStudyMaterialAdditions = assignmentStudyMaterialAdditions;
             return this;
         }
 
         public AssignmentAddition build() {
+            AssignmentAddition assignmentAddition = new AssignmentAddition();
+            assignmentAddition.setAssignmentQuestionAdditions(assignmentQuestionAdditions == null ? null : new ArrayList<>(assignmentQuestionAdditions));
+            assignmentAddition.setAssignmentStemAdditions(assignmentStemAdditions);
+            assignmentAddition.setAssignmentStudyMaterialAdditions(assignmentStudyMaterialAdditions);
             return assignmentAddition;
         }
     }
